The saved-jobs list handles anything beyond the happy path badly. A pull-to-refresh can overlap a load-more that is still running, and then rows from two pages end up mixed in the list. A failed request puts the empty-list title over rows that are still on screen. A failure on an empty list leaves no way to try again except pulling the list. A malformed response clears the list and then throws partway through. The list should only ever reflect the latest request. Failures should be reported without hiding good rows, and an empty list that failed should be easy to reload.

Today the fragment drives everything through getLike and two flags. The refresh listener sets isRefresh and resets page to 0. The load-more listener sets isLoadMore and raises page. Whatever response comes back is applied according to the flags as they stand at that moment, not as they stood when the request was sent. Nothing stops both gestures from being in flight at once, and a response carries nothing that says which request it answers.

That produces a concrete mix-up. Suppose page is 1 and the user pulls up, so page becomes 2 and a request for page 2 goes out with isLoadMore set. Before it returns, the user pulls down, so isRefresh is set, page goes back to 0, and a second request goes out. If the page-2 response arrives first, succeed sees both flags. It finishes both animations, clears homeInfoList, and appends the page-2 rows as if they were the first page. When the page-0 response arrives, both flags are already false, so those rows are appended after the page-2 rows. The user ends up with the third page of results followed by the first.

I want every response to be checked against the request that produced it. I will keep a counter, requestSeq, raised each time getLike sends something, and give each callback a final copy of it. A callback whose number is no longer the latest returns immediately. It touches neither the dialog, the flags nor the list. In the example above the page-2 response is simply ignored. Only the refresh response is applied, and it clears the list and appends page 0 as intended.

I prefer this over trying to cancel the Retrofit call. APIUtil.getResult hands back nothing to cancel, and I am not going to change that helper for this screen. Ignoring a superseded answer also keeps the dialog logic simple. A response is only ignored when a newer request exists, and that newer request's callback will dismiss the dialog, so the dialog cannot get stuck.

The listeners also need to leave consistent state behind when one gesture overtakes the other. When a refresh starts while isLoadMore is set, I clear the flag and finish the load-more animation right away. Its response will be ignored, so nothing else would ever end that animation. The page step it made is irrelevant because page is reset to 0 on the next line. The other direction is simpler. A load-more that arrives while isRefresh is set just finishes its animation and returns without touching page. The page count is about to restart from 0, and asking for page 1 of a list that is about to be replaced makes no sense. SmartRefreshLayout probably prevents most of these overlaps itself, but the fragment should not rely on that.

The second weakness is the failure display. The error, failure and jsonFail callbacks all call finishOnFail and then make tv_emityTitle visible unconditionally. A failed refresh on a list of 25 rows keeps those rows, because clear only happens on success, but the empty title now sits over them. I will route all three callbacks into a single onLoadFailed. It still calls finishOnFail, so the flags and the page step back behave exactly as before. If homeInfoList still has rows, it leaves them untouched and shows a toast instead of the title. Only when the list is empty does it show the title, and then with failure text rather than the inflated empty text.

That failure text should also be the retry control. I read the title's inflated text once in onActivityCreated and keep it as emptyText, so that a genuinely empty result still shows the original wording. showEmptyTitle(false) restores that text, and showEmptyTitle(true) sets "加载失败，点击重试" and sets isShowingError. A click listener on tv_emityTitle reloads only while isShowingError is true, so tapping the ordinary empty text does nothing. The reload goes through loadFirstPage. That method hides the title, resets page to 0, shows the dialog and calls getLike. This is also exactly what the initial load needs, so onActivityCreated uses it too. Clearing the list is unnecessary there, because the failure text only ever appears over an empty list.

I also move the first request to the end of onActivityCreated, after the adapter is attached and the listeners are set. The old code called getLike before homeAdapter was assigned and relied on the callback arriving later on the main thread. That is probably true, but the reworked flow should not depend on it. The comment describing that ordering goes away with it.

The third weakness is in succeed itself. It finishes the gestures and clears the list for a refresh first, and only then parses the body. Integer.parseInt(homeLikeBean.getNum()) throws on a missing or non-numeric num. A null bean or a null msg throws a NullPointerException. With a body whose num is an empty string during a refresh, the list is already empty and isRefresh is already false when the exception leaves the callback. What happens next depends on APIUtil and is probably an uncaught crash. I will parse first, inside a try, producing the bean, the total and the row count. If any of that throws, the callback goes to onLoadFailed and returns before any state has changed. A failed refresh then keeps its rows and shows a toast, and a failed load-more steps page back as it would after a network failure. Only after a successful parse are the flags finished, the list cleared for a refresh, allNumber assigned and the rows appended. The loop reuses the count I already read.

On success I also reset isShowingError through hideEmptyTitle whenever rows arrive. A later tap on a hidden title could not reach it anyway, but the flag should not claim an error that is no longer shown. When the page is empty and the list is empty, the title shows the plain empty text. This matters because a previous failure may have left the failure text there, and a real empty result must not offer a retry that only fetches the same empty page again.

Some edge cases need checking. A tap on the failure text while a refresh is still running supersedes that refresh. The refresh's isRefresh stays set, so the new response finishes the refresh animation and clears the already empty list, which is harmless. With allNumber at 0 after a failed first load, a pull-up hits the end-of-data branch as before. The condition (0 + 1) * 10 < 0 is false, so it shows the bottom toast without sending anything. The end-of-data branch, the request body, the action name and the entity construction stay exactly as they are, so the server sees the same parameters.

A test should pin down a few things. A stale response after a refresh must leave the list holding only the refresh's rows. A refresh that fails over existing rows must keep them and leave the title hidden. A first load that fails must show the failure text, and a tap must send page 0 again. A body with an unparsable num must leave page and the list as they were. Under the old code the first of these cases produces third-page rows followed by first-page rows, and the last one empties the list before throwing.

I will also update the header comment so that it mentions the stale-response rule and the new failure display. The existing field comments about page and homeInfoList remain accurate and need no change.

@@ -5,6 +5,9 @@
  * page, number and uid built by setBody. Its success handler finishes whichever gesture is
  * flagged, clears the list on refresh and appends the returned rows. On any failure, finishOnFail
  * clears the flags and steps page back, so the next load-more asks for the same page again.
+ * Only the latest request's response is used; an older one still in flight is ignored. A failure
+ * keeps the rows on screen and shows a toast; over an empty list the empty title shows a failure
+ * text that loads the first page again when tapped.
  */
 package com.beltevo.alzf.shoujilinquan.ui.activity.zhaopin;
 
@@ -84,6 +87,21 @@
      */
     int page = 0;//页码
     int number = 10;//每页条数
+    /**
+     * Counts requests sent by getLike; each callback compares its own number with this one and
+     * drops its response if a newer request has been sent since.
+     */
+    int requestSeq;
+    /**
+     * Text of the empty title as inflated, shown again whenever the list is really empty rather
+     * than failed.
+     */
+    CharSequence emptyText;
+    /**
+     * True while the empty title shows the failure text; a tap on the title then loads the first
+     * page again.
+     */
+    boolean isShowingError;
 
     @Nullable
     @Override
@@ -100,17 +118,28 @@
         super.onActivityCreated(savedInstanceState);
         // Hidden until a response decides whether the list is empty.
         tv_emityTitle.setVisibility(View.GONE);
-        // Every getLike callback dismisses this dialog, on success or failure.
-        DialogUtils.showDialog(context);
-        // The request starts before homeAdapter is assigned below, and the success handler calls
-        // homeAdapter.notifyDataSetChanged.
-        getLike();
+        emptyText = tv_emityTitle.getText();
+        tv_emityTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; the plain empty text ignores taps.
+                if (isShowingError) {
+                    loadFirstPage();
+                }
+            }
+        });
         ManageUtils.setVerticalManage(rv_workhome_data, 1);
         homeAdapter = new TuijianZhiweiAdapter(homeInfoList, context);
         rv_workhome_data.setAdapter(homeAdapter);
         sr_smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A load-more still in flight is given up: the request below supersedes it, so its
+                // response is ignored and nothing else would end its animation.
+                if (isLoadMore) {
+                    isLoadMore = false;
+                    sr_smartrefreshlayout.finishLoadMore();
+                }
                 isRefresh = true;
                 // Page 0 together with isRefresh makes the success handler replace the list with
                 // the first page instead of appending to it.
@@ -121,6 +150,12 @@
         sr_smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a refresh is running the page count is about to restart from 0, so no
+                // further page is asked for yet.
+                if (isRefresh) {
+                    sr_smartrefreshlayout.finishLoadMore();
+                    return;
+                }
                 isLoadMore = true;
                 // A next page exists while the rows up to the current page are fewer than the
                 // total, and pages count from 0. With allNumber 25 and number 10, pages 1 and 2
@@ -138,6 +173,20 @@
                 }
             }
         });
+        // Sent last, once the adapter is attached and the listeners are in place.
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 0 behind the loading dialog. Used while the list is empty: for the first request
+     * and for a tap on the failure text, which only appears over an empty list.
+     */
+    private void loadFirstPage() {
+        hideEmptyTitle();
+        page = 0;
+        // The response of the latest request dismisses this dialog, on success or failure.
+        DialogUtils.showDialog(context);
+        getLike();
     }
 
     //传值
@@ -169,12 +218,65 @@
         }
     }
 
+    /**
+     * Ends a failed request: finishOnFail undoes the flags and the page step, then the failure is
+     * shown. Rows already on screen stay and a toast reports the failure; over an empty list the
+     * title shows the failure text, which loads the first page again when tapped.
+     */
+    private void onLoadFailed() {
+        finishOnFail();
+        if (homeInfoList.isEmpty()) {
+            showEmptyTitle(true);
+        } else {
+            ToastUtil.makeText(context, "加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the title over an empty list, with the failure text if failed is true and with the
+     * inflated empty text otherwise.
+     */
+    private void showEmptyTitle(boolean failed) {
+        isShowingError = failed;
+        tv_emityTitle.setText(failed ? "加载失败，点击重试" : emptyText);
+        tv_emityTitle.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyTitle() {
+        isShowingError = false;
+        tv_emityTitle.setVisibility(View.GONE);
+    }
+
     private void getLike() {
+        // Numbered so that only the latest request's answer is used; an older one still in
+        // flight, such as a load-more overtaken by a refresh, is ignored when it returns.
+        final int seq = ++requestSeq;
         APIUtil.getResult("collect_invite", setBody(), new RetrofitInterface() {
             @Override
             public void succeed(Response<Object> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 DialogUtils.dismiss();
                 Log.e("body", gson.toJson(response.body()));
+                // The body arrives as an untyped Object, so it is written back to JSON and read
+                // again as CollectionZhiweiBeen. It is read completely before any state changes:
+                // a body without a readable num or msg goes to the failure path instead, with the
+                // list, page and flags as they were.
+                CollectionZhiweiBeen homeLikeBean;
+                int total;
+                int count;
+                try {
+                    homeLikeBean = gson.fromJson(gson.toJson(response.body()), new TypeToken<CollectionZhiweiBeen>() {
+                    }.getType());
+                    // num must be a decimal integer string, or Integer.parseInt throws
+                    // NumberFormatException.
+                    total = Integer.parseInt(homeLikeBean.getNum());
+                    count = homeLikeBean.getMsg().size();
+                } catch (Exception e) {
+                    onLoadFailed();
+                    return;
+                }
                 if (isLoadMore) {// 判断是否为上拉刷新
                     isLoadMore = false;
                     // Finished with a 1000 ms delay.
@@ -187,15 +289,9 @@
                     homeInfoList.clear();
                     sr_smartrefreshlayout.finishRefresh(1000);
                 }
-                // The body arrives as an untyped Object, so it is written back to JSON and read
-                // again as CollectionZhiweiBeen.
-                CollectionZhiweiBeen homeLikeBean = gson.fromJson(gson.toJson(response.body()), new TypeToken<CollectionZhiweiBeen>() {
-                }.getType());
-                // num must be a decimal integer string, or Integer.parseInt throws
-                // NumberFormatException.
-                allNumber = Integer.parseInt(homeLikeBean.getNum());
-                if (homeLikeBean.getMsg().size() != 0) {
-                    for (int i = 0; i < homeLikeBean.getMsg().size(); i++) {
+                allNumber = total;
+                if (count != 0) {
+                    for (int i = 0; i < count; i++) {
                         // Each value is joined with "" to make it a String, so a null field
                         // becomes the text "null". The type argument is always "collect".
                         TuijianZhiweiEntity tze = new TuijianZhiweiEntity(
@@ -217,39 +313,46 @@
                     // A page with rows hides the empty title even if an earlier failure had shown
                     // it.
                     homeAdapter.notifyDataSetChanged();
-                    tv_emityTitle.setVisibility(View.GONE);
+                    hideEmptyTitle();
                 } else {
-                    // An empty page shows the empty title only when the list holds no rows.
+                    // An empty page shows the empty title only when the list holds no rows, with
+                    // the inflated text even if an earlier failure had set the failure text.
                     homeAdapter.notifyDataSetChanged();
                     if (homeInfoList.isEmpty()) {
-                        tv_emityTitle.setVisibility(View.VISIBLE);
+                        showEmptyTitle(false);
                     }
                 }
             }
 
             @Override
             public void error(Response<Object> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 DialogUtils.dismiss();
-                // On any failure the loading flags are reset and the refresh layout is finished.
-                finishOnFail();
-                // The empty title is shown on any failure, whatever rows the list already holds.
-                tv_emityTitle.setVisibility(View.VISIBLE);
+                // On any failure the loading flags are reset, the refresh layout is finished and
+                // the failure is shown without hiding rows already in the list.
+                onLoadFailed();
             }
 
             @Override
             public void failure(Throwable t) {
                 // Same cleanup as error, for a request that never got a response.
+                if (seq != requestSeq) {
+                    return;
+                }
                 DialogUtils.dismiss();
-                finishOnFail();
-                tv_emityTitle.setVisibility(View.VISIBLE);
+                onLoadFailed();
             }
 
             @Override
             public void jsonFail(Exception e) {
                 // Same cleanup, for a response the JSON step could not handle.
+                if (seq != requestSeq) {
+                    return;
+                }
                 DialogUtils.dismiss();
-                finishOnFail();
-                tv_emityTitle.setVisibility(View.VISIBLE);
+                onLoadFailed();
             }
         });
     }
